The helper preferences store a server port, but unlike the command settings it has no getter. Code that wants the port has to know its key, and then turn free text into a number itself, deciding alone what to do with an empty or nonsensical value.

Make the port readable from the preference set in two ways: as the saved text, like the other string settings, and as a number that is safe to connect with. If nothing usable is stored, the numeric form should say so clearly rather than fail. The stored format, the defaults and the existing getters must stay as they are.

The port is a half-finished setting. It has a key, SPSS_PORT, and a descriptor, a StringPreference with an empty default, so it can be saved and loaded. The batch command beside it has a getter that returns getStringPreference(SPSS_BATCH_CMD), and the answer tree command has one too. The port has none, and the comment at the top of the source says as much. The setting is therefore kept but not offered to anyone who asks the preference set for it.

That matters because the program reaches these settings through the typed object: getHelperPreferences() casts the system preferences registered under "helpers" to HelperPreferences, so the getters are the natural way in. Code that needs the port must probably go through a generic lookup with the raw key. It then holds a string, while a connection needs an integer, so each such place has to invent its own parsing and its own idea of a bad value.

A text getter alone would match the neighbours but leave the harder half undone. The descriptor accepts any text as far as these lines show, and its default is the empty string, so the most ordinary state of the setting is one that Integer.parseInt rejects with a NumberFormatException. A caller who parses the plain text without thinking fails on a fresh installation. The knowledge of what counts as a port belongs next to the key, so I want a numeric getter as well.

I keep both forms because they answer different questions. getSPSSPort() returns exactly what is stored, which suits a settings screen or a message that quotes the user's entry. getSPSSPortNumber() returns a port between 1 and 65535, or NO_PORT, which is -1. Empty and malformed values both come back as NO_PORT; a caller who cares about the difference can look at the text. Throwing for a malformed value would push a try block onto every caller, and returning 0 would be risky, since a socket API may read zero as "choose any port".

Another route is to change the descriptor to some integer preference. I reject it: it could alter how the value is saved, and an existing store may hold an empty string or odd text that such a descriptor would not accept. Leaving the StringPreference alone means saved data loads as it does today, and the interpretation happens only on reading. A short comment at the descriptor records that the text form is deliberate, so that nobody tidies it into a number later.

The example values make the behaviour concrete. With "8080" stored, there is no getter to ask today, and a hand-written parse gives 8080; the new text getter gives "8080" and the numeric one gives 8080. With the default "" stored, a hand-written parse throws, while the text getter returns "" and the numeric one returns -1. With "70000", a plain parse succeeds and hands over a number that no connection can use; the numeric getter returns -1, because 70000 is above MAX_PORT.

Whitespace deserves some tolerance. A port pasted as " 8080 " is clearly meant to be 8080, yet parseInt refuses it, so the helper trims before parsing. Text made only of blanks becomes empty after trimming and is treated as not set. The trimming applies only to the numeric form; the text getter still returns the blanks, as it should if it is to report the stored value faithfully. Entries such as "80a", and digit strings too long for an int, end in the NumberFormatException branch and give NO_PORT. Zero and negative numbers parse but fail the lower bound.

I do not guard against a null string. getPublishToWebURL already calls length() straight on the result of getStringPreference, so this class relies on getting a non-null value, and the port helper can rely on the same thing. The helper is private and static and takes the text as its argument, which keeps it free of any state. The number is worked out on every call; that is cheap, and it means a port changed in the preferences is picked up on the next read.

The connection mode sits right beside the port in the descriptor array and also lacks a getter. I leave it out on purpose. It is an EnumPreference, while the getters around here use getStringPreference on plain string entries, and whether that call is valid for an enum entry still has to be checked in the base class. The comment at the top has to change all the same, since it names both settings as lacking a getter; after this it should say so of the mode only.

A test should pin down the numeric getter for "", "   ", "8080", " 8080 ", "80a", "0", "-5", "1", "65535" and "65536", expecting NO_PORT for all but the second pair, "8080" and " 8080 ", and the two boundary values "1" and "65535". It should also check that the text getter returns " 8080 " with its blanks intact. Existing callers notice nothing, because the current getters, keys and defaults keep their names and results.

@@ -1,8 +1,9 @@
 /*
  * Preference set under the root name "helpers" holding seven settings: six strings and one
  * two-choice connection mode. The constructor registers a single static array of descriptors with
- * definePreferences, and the getters read the stored strings by key; the mode and port have keys
- * but no getter here.
+ * definePreferences, and the getters read the stored strings by key. The port is stored as text and
+ * can be read either as that text or as a checked port number; the mode has a key but no getter
+ * here.
  */
 package com.qualara.rosetta.component.prefs;
 
@@ -21,6 +22,9 @@
 	public static final String SPSS_CMD = "SPSSCmd";
 	public static final String SPSS_BATCH_CMD = "SPSSBatchCmd";
 	public static final String SPSS_CONN_MODE = "SPSSConnMode";
+	/**
+	 * Key of the port, which is saved as free text; see getSPSSPort and getSPSSPortNumber.
+	 */
 	public static final String SPSS_PORT = "SPSSPort";
 	public static final String ANSWERTREE_CMD = "AnswerTreeCmd";
 	public static final String EXCEL_CMD = "MicrosoftExcelCmd";
@@ -28,6 +32,14 @@
 
 	public static final String SPSS_MODE_LOCAL = "Local";
 	public static final String SPSS_MODE_SERVER = "Server";
+
+	/**
+	 * Returned by getSPSSPortNumber when the stored text is empty or is not a usable port.
+	 */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Used as both keys and values of the mode enum, so the saved text equals the mode name.
 	 */
@@ -44,6 +56,7 @@
 		new StringPreference(SPSS_CMD, ""),
 		new StringPreference(SPSS_BATCH_CMD, ""),
 		new EnumPreference(SPSS_CONN_MODE, SPSS_CONN_KEYS, 0),
+		// Kept as text so that empty can mean "not set"; getSPSSPortNumber does the checking.
 		new StringPreference(SPSS_PORT, ""),
 		new StringPreference(ANSWERTREE_CMD, ""),
 		new StringPreference(EXCEL_CMD, ""),
@@ -69,6 +82,22 @@
 		return getStringPreference(SPSS_BATCH_CMD);
 	}
 
+	/**
+	 * Get the port exactly as it is stored, which may be empty or not a number.
+	 */
+	public String getSPSSPort() {
+		return getStringPreference(SPSS_PORT);
+	}
+
+	/**
+	 * Get the port as a number that can be used for a connection.
+	 *
+	 * @return the port, or NO_PORT if none is set or the stored text is not a valid port
+	 */
+	public int getSPSSPortNumber() {
+		return parsePort(getSPSSPort());
+	}
+
 	public String getAnswerTreeCmd() {
 		return getStringPreference(ANSWERTREE_CMD);
 	}
@@ -87,4 +116,25 @@
 		return "http://localhost/sv";
 	}
 
+	/**
+	 * Convert stored text to a port number, ignoring surrounding blanks.
+	 */
+	private static int parsePort(String text) {
+		String digits = text.trim();
+		// Empty is the default and simply means that no port is set.
+		if (digits.length() == 0) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
 }
